When the user taps Delete on the department menu, a confirmation question or a no-network warning opens. If the system recreates the screen while either is up, for example on rotation, the dialog vanishes and the user must tap Delete again, unsure whether anything happened. The open dialog should come back with the recreated screen. A returning confirmation must still pass the network check first, so it may come back as the warning. A question already answered with confirm must not return, and only one of these dialogs should be open at a time. Texts and buttons stay as they are.

The Delete branch of onClick builds an AlertDialog inline and calls show() on it. There are two variants: the question with confirm and cancel when employeeManager.isConnected() is true, and the network warning with a single confirm button when it is false. In both cases the dialog that show() returns is thrown away, so the activity has no idea afterwards that a dialog is up, or which one.

That is the cause of the problem. A plain AlertDialog belongs to the window of the activity instance that opened it. When Android destroys that instance and builds a new one, it restores view state by itself, but it knows nothing about a dialog opened this way. The new instance runs onCreate, draws the menu and stops there. The old dialog goes down with its window, and because nobody dismisses it, the platform logs a leaked window.

For a destructive action this matters more than it would for a hint. A user who is reading the question and turns the phone sees the question disappear. They cannot tell whether the department is being deleted, whether the question was cancelled, or whether the tap was lost. The honest answer is that nothing happened, but the screen does not say so.

The smallest useful piece of state is which of the two dialogs is open. Everything else can be rebuilt: the title and texts come from string resources, and the department name comes from dept, which initLayout takes from the intent, and the intent survives recreation. So I keep an int with three values, none, confirm and offline, write it to the instance state, and read it back. Saving the message text would be redundant and would also freeze the old language if the recreation is caused by a locale change.

I consider the platform's managed dialogs, showDialog(int) with onCreateDialog, which do this bookkeeping automatically. They are deprecated, they share one id space with whatever the base activity may do with them, and they cache the dialog once it is created. A DialogFragment would need a fragment host, and whether BaseActivity is one still has to be checked. Both buttons also take listeners built around this activity, which a fragment would have to rewire. A field and an int fit the existing construction with less disturbance.

Restoring belongs in onRestoreInstanceState rather than in onCreate. It runs only when there is saved state, and it runs after onCreate has finished, so employeeManager and dept are both in place by then. Since that ordering is now something the class relies on, I note it in the comment in onCreate that already explains why the init methods run in their order.

The two dialogs should not come back in the same way. Today the question appears only after a successful connectivity check. If the process is killed in the background and the user returns much later, that check is stale. So a saved confirmation goes through the same path as a fresh tap, and the user gets the question or the warning depending on the network now. A saved warning simply returns as the warning. Turning it into a delete question because the connection has returned would put a destructive prompt in front of somebody who did not just ask for it.

Take a department named Sales with the network up. The user taps Delete and the question with "Sales" in quotes opens, then the phone is rotated. Under the present lines the new instance shows only the menu. Under the new lines the outgoing instance saves the value 1, the new one reads 1, asks employeeManager again, finds a connection and shows the same question with "Sales" in it. If the connection has dropped in the meantime, the same value 1 leads to the warning instead.

Now take the same department with no network. The tap opens the warning and the saved value is 2. After rotation the present lines again show nothing, whereas the new lines show the warning whether or not the connection has come back. If no dialog is open, the saved value is 0 and neither branch runs, which is also what the default gives when the key is missing from the bundle.

The record has to be cleared when the dialog closes, by whichever route: a button, the back key or a touch outside. A dismiss listener covers all of them, while hooking the buttons would miss the last two. I set it on the created dialog and not on the builder, because the builder method only arrives with API 17 and I do not want to depend on the minimum version. That is why the helper calls create(), sets the listener and then calls show().

There is one gap in relying on dismissal alone. The button listener runs first, and the dismissal and its callback are delivered afterwards through the message queue. I know that the confirm listener calls deleteBranch(). If a recreation falls between that call and the callback, the saved value would still say that the question is open, and the new screen would ask about a delete already in progress. So deleteBranch() resets the value itself before it shows the progress dialog. It stays public with the same signature, and the progress dialog and the thread start as before.

Holding a reference to the dialog settles two further things. In onDestroy I can dismiss it properly, so the window is no longer leaked. The state is saved before the activity is destroyed, so this dismissal cannot wipe the value that the next instance reads. And since two quick taps on Delete can both be delivered before the first dialog takes the focus, the present code can stack two dialogs. With one field, the second would overwrite the first and confuse the record, so the helper returns early while a dialog is held.

I leave the progress of a running delete alone. EnterpriseDeleteTask works on the activity instance it is given, so carrying that over to a new instance means changing the task as well, and this screen cannot do it safely by itself. It also has to be checked whether the manifest makes this activity handle rotation itself. Even if it does, recreation after the process is killed still takes the path described here. The lifecycle overrides are public, like onCreate, so they compile whichever visibility the base class uses for them.

A test should open each dialog, recreate the activity and check that exactly one dialog with the right message is up. It should recreate with the connection switched off after the question opens and expect the warning, and with it switched on after the warning opens and expect the warning still. It should cancel, recreate and expect no dialog, and confirm, recreate at once and expect no second question. Last, two immediate clicks on Delete should give one dialog, and a further click after it closes should open a new one.

@@ -2,13 +2,16 @@
  * Menu screen for one department. It shows the name of the department passed as "key_dept" and
  * offers adding a department, editing it, adding an employee, importing from contacts, and
  * deleting it. The first four pass the same department on under "key_dept". Delete checks the
- * network first and asks for confirmation in a dialog. deleteBranch shows a progress dialog and
+ * network first and asks for confirmation in a dialog. Whichever dialog Delete has open is recorded
+ * in the instance state and comes back when the screen is recreated; a confirmation goes through
+ * the network check again on its way back. deleteBranch shows a progress dialog and
  * runs EnterpriseDeleteTask on a new thread. Opening the screen also sets
  * EnterpriseEditTreeActivity's static displayMode to LISTITEM.
  */
 package com.ralreno.oncon.activity.enterprise;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,15 @@
 import unnamed.SelectionManager;
 
 public class EnterpriseEditActivity extends BaseActivity {
+
+    /**
+     * Instance state key for the kind of dialog that Delete has open.
+     */
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+
+    private static final int DELETE_DIALOG_NONE = 0;
+    private static final int DELETE_DIALOG_CONFIRM = 1;
+    private static final int DELETE_DIALOG_OFFLINE = 2;
     
     public EnterpriseApi branchHelper;
     EmployeeDbHelper deptRepository;
@@ -58,6 +70,12 @@
     private NetworkChecker employeeManager;
 
     /**
+     * The dialog that Delete has open, or null, and which of the two it is.
+     */
+    private AlertDialog deleteDialog;
+    private int deleteDialogKind = DELETE_DIALOG_NONE;
+
+    /**
      * respDesc and respStatus are public and are not assigned in this class.
      */
     public String respDesc;
@@ -70,6 +88,8 @@
         super.onCreate(savedInstanceState);
         // initLayout must run before initViews, because initViews reads deptIdValue, which
         // initLayout sets, and needs the content view in place.
+        // onRestoreInstanceState runs after this method and may reopen a delete dialog. That needs
+        // employeeManager from initData and dept, which initLayout takes from the intent.
         initData();
         initLayout();
         initViews();
@@ -134,6 +154,35 @@
     }
     
     public void initExtra(){}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETE_DIALOG, deleteDialogKind);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int kind = savedInstanceState.getInt(STATE_DELETE_DIALOG, DELETE_DIALOG_NONE);
+        if (kind == DELETE_DIALOG_CONFIRM) {
+            // The network may have gone since the question was asked, so check it again.
+            requestDelete();
+        } else if (kind == DELETE_DIALOG_OFFLINE) {
+            // The warning stays a warning even if the network is back; the user has to tap
+            // Delete again to get the question.
+            showDeleteOfflineDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is already saved here, so this does not stop the dialog from coming back.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
@@ -162,8 +211,24 @@
             startActivity(addIntent);
         }else if(id == R.id.delBranch){
             //删除部门
-            if (employeeManager.isConnected()) {
-                new AlertDialog.Builder(EnterpriseEditActivity.this)
+            requestDelete();
+        }
+    }
+
+    
+    /**
+     * Asks for confirmation when there is a network, and warns about the network otherwise.
+     */
+    private void requestDelete() {
+        if (employeeManager.isConnected()) {
+            showDeleteConfirmDialog();
+        } else {
+            showDeleteOfflineDialog();
+        }
+    }
+
+    private void showDeleteConfirmDialog() {
+        showDeleteDialog(DELETE_DIALOG_CONFIRM, new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.memo))
                 .setMessage(
                         String.format(getString(R.string.enter_deldept_confirm),
@@ -171,27 +236,49 @@
                 .setPositiveButton(getString(R.string.confirm),
                         new ConfirmClickListener(this))
                 .setNegativeButton(getString(R.string.cancel),
-                        new DeptDeleteCancelListener(this))
-                .show();
-            } else {
-                // The offline dialog has only a confirm button, handled by
-                // DeptDeleteNetworkCancelListener.
-                new AlertDialog.Builder(EnterpriseEditActivity.this)
+                        new DeptDeleteCancelListener(this)));
+    }
+
+    /**
+     * The offline dialog has only a confirm button, handled by DeptDeleteNetworkCancelListener.
+     */
+    private void showDeleteOfflineDialog() {
+        showDeleteDialog(DELETE_DIALOG_OFFLINE, new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.memo))
                 .setMessage(
                         getString(R.string.im_warning_network_check))
                 .setPositiveButton(getString(R.string.confirm),
-                        new DeptDeleteNetworkCancelListener(this)).show();
+                        new DeptDeleteNetworkCancelListener(this)));
+    }
+
+    /**
+     * Shows the dialog and records it until it is dismissed. Does nothing while another delete
+     * dialog is open, so two quick taps on Delete do not stack two of them.
+     */
+    private void showDeleteDialog(int kind, AlertDialog.Builder builder) {
+        if (deleteDialog != null) {
+            return;
+        }
+        deleteDialog = builder.create();
+        deleteDialogKind = kind;
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+                deleteDialogKind = DELETE_DIALOG_NONE;
             }
-        }
-    }
-
-    
+        });
+        deleteDialog.show();
+    }
+
     /**
      * The progress dialog is shown before the delete thread starts, so the task runs off the UI
      * thread while the dialog is up.
      */
     public void deleteBranch() {
+        // The question is answered, but its dismiss callback arrives later. Clear the record now so
+        // that a screen recreated in between does not ask again.
+        deleteDialogKind = DELETE_DIALOG_NONE;
         showProgressDialog(R.string.toast_enter_deling_branch,false);
         new Thread(new EnterpriseDeleteTask(this)).start();
     }
